The account funds lines include the risk degrees, but only as finished text. A screen that wants to react when an account gets close to its risk ceiling, for example by colouring the line or showing a notice, has to pick the label and the number back out of that text. Let a caller choose a limit in percent and be told, whenever account funds are parsed, that the plain or real-time risk degree has reached it, with the line concerned and the degree as a number. Callers that set no limit must get exactly the lines they get today.

What parseRiskValues hands back is a List<String>, each entry a label joined to a value. That is fine for drawing the lines and useless for anything that depends on how high the risk is. While it walks the keys, the method knows which entries are risk degrees, because it tests each label for "风险度" and, inside that, for "实时风险度". It keeps the two positions in riskIndex and realTimeRiskIndex, but both are locals and nothing about them leaves the method.

So a screen that wants to warn has to search the returned strings for the label and cut the number out again. The presenter I know of, QqOrderPresenter, passes the result straight to showQuoteCodes, so it has no number to react to either. The label test already lives here, and a second copy of it in a presenter would drift as soon as the wording in the config changes.

I want the loader to report it. A caller gives a limit in percent and a callback, and parseRiskValues calls back when a risk degree is at or above that limit. A callback interface suits the class, since LabelsCallback already works that way for the labels. Returning a richer object from parseRiskValues would be the other obvious route, but it would break the presenter, which uses the return value as it stands. Marking the text itself, say with a prefix, would change what is displayed and still leave the caller searching strings.

The trap in the present lines is that riskIndex and realTimeRiskIndex both start at 0. If no label mentions a risk degree, they point at the first entry, which could be any amount of money. A balance of 120000.0 compared with a limit of 80 would then raise a warning about nothing. I leave the zeros alone, because the code that picks the displayed entry may lean on them, and add two booleans that record whether a label really matched. An index whose flag is false goes into the check as -1 and counts as no degree at all.

For a missing or unreadable degree I use Float.NaN. Any >= comparison with NaN is false, so such a degree can never reach the limit and needs no special branch. It also keeps the two degrees independent: if the plain one reads "--" and the real-time one is over the limit, the warning still comes. Swallowing both because one is unreadable would be the wrong way to fail for a risk notice. The parse failure is logged through Logger.error.

When both degrees reach the limit, I report one of them, the larger, because the header comment already promises the larger of the two when the list is shortened. Two calls for the same set of funds would only make the caller choose. On a tie the real-time degree is reported, as it is the more current figure. The choice is written as "not risk > realTimeRisk", which also comes out right when the plain degree is NaN.

Take two labels, "风险度" with "0.5" and "实时风险度" with "0.75". The comment in the loop says that a fraction becomes a percent string, so the values are "50.0%" and "75.0%". Today the caller gets the two joined strings and no more. With a limit of 75 it gets the same two strings, and before that its callback receives "实时风险度75.0%" and 75.0f. With a limit of 80 the callback stays silent. With a limit of 40 both degrees qualify and the call still carries only the real-time one.

The limit is in percent because that is how the degrees are displayed and how the check reads them, by taking the part before the "%". Somebody thinking in fractions might pass 0.8 and be warned at 0.8 percent, so the method comment spells the unit out with an example. It also asks for a limit above zero: an empty field probably ends up as 0.0 by the time the check runs, and a limit of zero would treat that as reached. I don't throw for it, since the result is merely a pointless warning.

The check runs at the very end of parseRiskValues, once the lines are built, and synchronously on whatever thread is parsing. The callback therefore runs before the caller has the returned list in hand, which matters to a screen that wants to colour a line it has not drawn yet. The interface comment says so. The callback is also given the full line, so the caller can match it against the list afterwards without knowing any label.

I considered warning only when the degree first crosses the limit. That needs remembered state and a decision about when to re-arm, for instance after an empty reading or a change of account, and the loader has no good answer to either. Calling on every parse that finds the limit reached is predictable, and a caller that wants a single notice can keep its own flag. Passing a null callback switches the warning off, and that is also the state of a new loader, so existing callers skip the check entirely.

If the config ever holds several plain risk-degree labels, the last one wins, as the comment in the loop says, and the warning follows the same indexes. I keep that rule instead of scanning every match, so that there is one notion of which risk degree counts. The flags are set in the same branches as the indexes and can't disagree with them. That comment gets a few more words, because the flags exist precisely on account of the default of 0.

A test should pin the boundary, with "0.75" against a limit of 75 giving one call and a limit of 80 giving none; both numbers are exact in float, so rounding does not cloud the result. It should cover labels without any risk degree and a large first amount, where no call may come. It should also cover an unreadable plain degree beside a high real-time one, a tie, and a null callback after a real one. In each case the returned list should equal what a loader with no limit returns.

@@ -3,6 +3,7 @@
  * RecordTable into "label + value" lines. loadLabels must run before parseRiskValues, which walks
  * keys and labels together by index. Risk-degree values are shown as percentages. When there are
  * more than three values, only the first two plus the larger of the two risk degrees are returned.
+ * A caller can also ask to be told when a risk degree reaches a limit, see setRiskWarning.
  */
 package com.sellalia.options.qqtrade.logic;
 
@@ -24,6 +25,16 @@
         void onLabelsLoaded(List<String> labels);
     }
 
+    public interface RiskWarningCallback {
+        /**
+         * Runs inside parseRiskValues, before the lines are returned.
+         *
+         * @param line       the "label + value" line of the risk degree that reached the limit
+         * @param riskDegree the same risk degree as a number, in percent
+         */
+        void onRiskWarning(String line, float riskDegree);
+    }
+
     private static final String TAG = "b";
 
     /**
@@ -31,6 +42,24 @@
      */
     private List<String> labels = new ArrayList();
     private List<Integer> keys = new ArrayList();
+
+    /**
+     * The limit in percent; it only counts while warningCallback is set.
+     */
+    private float warningPercent;
+    private RiskWarningCallback warningCallback;
+
+    /**
+     * Asks for a call whenever parseRiskValues finds a risk degree at or above the limit. If both
+     * risk degrees reach it, only the larger one is reported.
+     *
+     * @param percent  the limit in percent, above zero: 80 stands for "80%"
+     * @param callback receives the warning; null switches the warning off
+     */
+    public void setRiskWarning(float percent, RiskWarningCallback callback) {
+        warningPercent = percent;
+        warningCallback = callback;
+    }
 
     public void loadLabels(LabelsCallback callback) {
         String lblStr;
@@ -63,16 +92,21 @@
         int i = 0;
         int riskIndex = 0;
         int realTimeRiskIndex = 0;
+        boolean hasRisk = false;
+        boolean hasRealTimeRisk = false;
         for (Integer key :  keys) {
             String label =  labels.get(i);
             String value = rt.getString(key);
             Logger.debug(TAG, "key:" + key + "  " + label + value);
-            // Both indexes default to 0, and if several labels match, the last one wins.
+            // Both indexes default to 0, and if several labels match, the last one wins. The flags
+            // tell a real match at 0 from the default.
             if (label.contains("风险度")) {
                 if (label.contains("实时风险度")) {
                     realTimeRiskIndex = i;
+                    hasRealTimeRisk = true;
                 } else {
                     riskIndex = i;
+                    hasRisk = true;
                 }
             }
             // A fraction becomes a percent string, so "0.5" becomes "50.0%"; an unparseable value
@@ -126,6 +160,40 @@
             }
         }
 
+        if (warningCallback != null) {
+            checkRiskWarning(values, hasRisk ? riskIndex : -1, hasRealTimeRisk ? realTimeRiskIndex : -1);
+        }
         return valueStrings;
     }
+
+    /**
+     * Reports the larger risk degree that reaches the limit. An index of -1 means that no label
+     * matched.
+     */
+    private void checkRiskWarning(List<String> values, int riskIndex, int realTimeRiskIndex) {
+        float risk = parseRiskDegree(values, riskIndex);
+        float realTimeRisk = parseRiskDegree(values, realTimeRiskIndex);
+        // NaN stands for a missing degree and never passes these comparisons.
+        if (realTimeRisk >= warningPercent && !(risk > realTimeRisk)) {
+            // a tie reports the real-time value
+            warningCallback.onRiskWarning(labels.get(realTimeRiskIndex) + values.get(realTimeRiskIndex), realTimeRisk);
+        } else if (risk >= warningPercent) {
+            warningCallback.onRiskWarning(labels.get(riskIndex) + values.get(riskIndex), risk);
+        }
+    }
+
+    /**
+     * Returns the part before "%" as a number, or NaN if there is no such entry or it is unreadable.
+     */
+    private float parseRiskDegree(List<String> values, int index) {
+        if (index < 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(values.get(index).split("%")[0]);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return Float.NaN;
+        }
+    }
 }
